isZero only recognises a zero written as a Double, Float or Integer. A zero held in a Long, Short or Byte is reported as non-zero, which goes against what the helper is meant to do. All common integral number types should count as zero when their value is zero.

Today isZero checks each value with equals against a boxed zero. That zero is Double for a Double, Float for a Float, and Integer for everything else. Boxed equals also compares the class, so a Long 0L never equals Integer 0. The same goes for a Short or Byte zero. All of these fall into the else branch and return false. The branch even says "yet to check for other type", and the method comment admits that Long 0L gives false. A caller that keeps a count or id as a long and asks "is this zero?" gets the wrong answer.

The obvious alternative is to cast to Number and compare doubleValue() with 0. That would also change how -0.0 behaves for Double and Float, since -0.0 == 0.0 is true while Double.equals treats them as different. It would also quietly accept every Number subclass. Today's results for Double, Float and Integer must stay as they are, so I extend the existing pattern instead. I add one branch each for Long, Short and Byte, and each compares with a boxed zero of its own type: 0L, (short) 0 and (byte) 0. Integer and anything unlisted still go to the final branch and are compared with Integer 0.

The javadoc for the parameter now lists the six types. I also rewrite the inline comment, because its Long example becomes false. The -0.0 note stays true and remains. LocationUtils passes longitude and latitude, which are probably floating-point values, so those calls go through the untouched Double and Float branches and behave as before.

Examples: isZero(0L) returns false today and true after the change. isZero((short) 0) and isZero((byte) 0) likewise turn from false to true. isZero(5L) stays false. isZero(0) stays true, isZero(-0.0d) stays false, and isZero(null) stays true. A test should pin these down, plus a non-number such as the String "0", which still gives false.

@@ -260,19 +260,25 @@
 
     /**
      *
-     * @param obj - a number (Double,Float or Integer) or null
+     * @param obj - a number (Double, Float, Integer, Long, Short or Byte) or null
      * @return if obj is 0 or null then true else false
      */
     public static boolean isZero(Object obj) {
         // Each check uses equals with a boxed zero of the matching type. A Double or Float -0.0
-        // therefore gives false, and so does an unlisted type such as Long 0L, because it is
-        // compared with Integer 0.
+        // therefore gives false. An unlisted type, such as a String or BigDecimal, is compared
+        // with Integer 0 and so gives false as well.
         if(obj != null) {
             if(obj instanceof Double) {
                 return obj.equals(0.0d);
             } else if(obj instanceof Float) {
                 return obj.equals(0.0f);
-            } else {// yet to check for other type
+            } else if(obj instanceof Long) {
+                return obj.equals(0L);
+            } else if(obj instanceof Short) {
+                return obj.equals((short) 0);
+            } else if(obj instanceof Byte) {
+                return obj.equals((byte) 0);
+            } else {// Integer and any other type
                 return obj.equals(0);
             }
         } else {
